When a picker hands back something unusable, the process list screen crashes and the operator loses every row entered so far. This happens when the returned list is missing or holds the wrong items, when a reason quantity is not a number, and when an action date is shorter than expected. A caller that passes only the first of the two process numbers also crashes the screen on opening. We want the screen to survive all of these. Unusable picker results should leave rows and reasons untouched and produce a clear message, naming the bad reasons. Short dates should be kept, and cancelling should stay quiet.

The screen takes data from outside in two places: the FROM_BEAN list that its caller passes, and the results that three pickers return to onActivityResult. Both places assume the data is well formed. When it is not, an exception escapes on the main thread, the activity dies, and the rows collected in mPersons go with it. The operator gets no hint of what was wrong.

The first cause is the cast. Each of the three branches reads getSerializableExtra(RESULT_DATA_BEAN) and casts it straight to a MutableList. If the picker returns an Intent without that extra, the value is null and the cast throws. The data ?: return line above only covers a missing Intent, not an Intent without the list.

The cast also proves less than it seems to. Element types are erased at runtime, so a list of the wrong beans passes the cast and fails only when the loop first uses an item as a ResultBean. I therefore want one check that covers both the presence of the list and the type of every element, and that runs before any row is built.

I put that check in a single helper, readPickerResult, with a reified type parameter so that it can test each element with an is check. The alternative is to wrap each branch in a try/catch. I reject that because the branches append to mPersons inside their loops, so a catch could leave half a selection in the list, and it would also hide programming mistakes in the mapping. Checking first means the branch either runs in full or does not start.

The helper returns null for an unusable result and each branch stops there. It shows a message through UIUtils.showToastDefault, and the message names the list concerned. For the complete-list picker the text is 工序完成列表返回数据异常，请重新选择. An empty list is not an error: it keeps its silent early return, because it only means that nothing was chosen.

Cancelling needs a separate decision. At present resultCode is ignored, so any return with an Intent is processed. I do not want to start requiring RESULT_OK, because a picker that returns a valid list under another code works today and has to keep working. The code matters in one case only: if the list is absent and the code is RESULT_CANCELED, the operator has probably just backed out, so the helper returns null without a message. The comment that says resultCode is never checked becomes false and has to change with this.

The second cause is the reason quantity. The REQUEST_CODE_BLPNR branch builds a BigDecimal from each fQtyBLP, and that constructor throws NumberFormatException for an empty string or for text that is not a number. The branch also clears and refills selectBLP before it adds anything up. If I only caught the exception around the sum, the new reasons would already be in selectBLP while the popup still showed the old total and label. The sum therefore has to succeed before selectBLP is touched.

With reasons A at "2" and B at "3.5", the present code puts a total of 5.5 in the bad-quantity field and A(2),B(3.5) in the label. The new code gives the same two values, because the sum still starts from BigDecimal.ZERO and joinToString with a comma produces the same text as the index comparison. If B comes back with an empty quantity, the present code throws. The new code shows 不良原因数量异常：B()，请重新选择, and the earlier selection, total and label all remain.

I considered treating an unreadable quantity as zero, or skipping that reason. Either would let a wrong total reach the bad-quantity field without anyone noticing, and the label would disagree with the number beside it. Refusing the whole result is stricter, but it matches the existing rule that the selection is replaced only by a usable result. All bad reasons go into one message, so the operator does not have to find them one attempt at a time.

The third cause is the date in the time-list mapping. The call substring(0, 19) throws when the date has fewer than 19 characters. A value of "2023-05-06" has 10, so one such row currently brings down the whole selection. With take(19) that row keeps "2023-05-06", while "2023-05-06 08:30:00.000" still becomes "2023-05-06 08:30:00". I keep the short text rather than reject the row, because a date without a time is still useful. A missing date still goes through nullClear as before.

The last cause is in initData. The isNullOrEmpty check guarantees one item, yet the code reads index 1 as well, so a one-item list throws while the screen is opening. Reading that position with getOrNull and falling back to an empty string leaves fromGXNum as it is when the whole list is missing. According to the comment on the fields, the reason picker already refuses to open in that state, so I add no second message here. That comment should now speak of each number separately, because one can be filled while the other is empty.

Callers that pass good data see no difference. The program opens this screen with FROM_SECOND_START and with FROM_SECOND_COMPLETE, and neither the extras it reads nor the bean fields it fills change name. Valid lists in any of the three picker branches lead to the same rows in the same order as today.

One gap remains. The quantity check handles text that is not a number, but not a null inside a reason bean. The property is probably never null, since it is passed directly to the BigDecimal constructor, but the bean's declaration still has to be checked. I do not add a catch for NullPointerException here, because it would be a guess and could hide a different fault.

Tests should call onActivityResult for each request code with an Intent that has no list, and expect no exception and unchanged rows, with a message for RESULT_OK and none for RESULT_CANCELED. A list with one foreign element must add nothing at all. For the reasons, one case with a valid pair and one with a bad quantity should pin the label, the total and the kept selection. A short date, a long date and a one-item FROM_BEAN list complete the set.

@@ -88,8 +88,8 @@
      */
     private var actionIndex: Int = 1
     /**
-     * Filled from FROM_BEAN items 0 and 1. It stays empty when that list is missing or empty, and
-     * the reason picker then refuses to open.
+     * Filled from FROM_BEAN items 0 and 1. A number whose item is missing from that list stays
+     * empty, and the reason picker refuses to open while fromGXNum is empty.
      */
     private var fromLCNum: String = ""
     private var fromGXNum: String = ""
@@ -157,7 +157,8 @@
         val stringArrayListExtra = intent.getStringArrayListExtra(FROM_BEAN)
         if (!stringArrayListExtra.isNullOrEmpty()) {
             fromLCNum = stringArrayListExtra[0]
-            fromGXNum = stringArrayListExtra[1]
+            // A list with a single item leaves fromGXNum empty, the same state as a missing list.
+            fromGXNum = stringArrayListExtra.getOrNull(1).orEmpty()
         }
         adapter?.setFromIndex(fromIndex)
     }
@@ -304,13 +305,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is never checked, so any return that carries an Intent is processed; a return
-        // with no data is ignored.
+        // Any return that carries a usable list is processed, whatever its resultCode; the code
+        // only decides whether a missing list is reported. A return with no data is ignored.
         data ?: return
         when(requestCode) {
             REQUEST_CODE_START -> {
-                // An empty selection returns early, leaving the list unchanged.
-                val resultBeans = data.getSerializableExtra(RESULT_DATA_BEAN) as MutableList<ProcessCompleteListBean.ResultBean>
+                // An unusable result or an empty selection returns early, leaving the list
+                // unchanged.
+                val resultBeans = readPickerResult<ProcessCompleteListBean.ResultBean>(
+                    data, resultCode, "工序完成列表") ?: return
                 if (resultBeans.isEmpty()) return
                 resultBeans.forEach {
                     // Copies the picker row field by field into an edit bean, with FActionTime
@@ -352,13 +355,14 @@
                 adapter?.notifyDataSetChanged()
             }
             REQUEST_CODE_COMPLETE -> {//工序完成追溯
-                val resultBeans = data.getSerializableExtra(RESULT_DATA_BEAN) as MutableList<ProcessTimeListBean.ResultBean>
+                val resultBeans = readPickerResult<ProcessTimeListBean.ResultBean>(
+                    data, resultCode, "工序时间列表") ?: return
                 if (resultBeans.isEmpty()) return
                 resultBeans.forEach {
                     // Maps a time-list row: the planned quantity FQtyJH becomes fQtyLP, fQtyBLP
                     // starts at "0", and fields the time row lacks are blank or zero. FActionTime
-                    // keeps the first 19 characters of the date string, or passes through
-                    // nullClear when there is no date.
+                    // keeps the first 19 characters of the date string, or all of a shorter one,
+                    // and passes through nullClear when there is no date.
                     val bean = ProcessStartSecondEditBean(
                         fName = it.FName,
                         fItemID = 0,
@@ -385,7 +389,7 @@
                         FSCEmpcode = it.FSCEmpcode,
                         FEntryText3 = it.FEntryText3,
                         FSubGroup = it.FSubGroup,
-                        FActionTime =  UIUtils.nullClear(it.FActionTime?.date?.substring(0, 19)),
+                        FActionTime =  UIUtils.nullClear(it.FActionTime?.date?.take(19)),
                         FActionNo = it.FActionNo,
                         listBLP = mutableListOf(),
                         FEntryText4 = it.FEntryText4)
@@ -394,32 +398,87 @@
                 adapter?.notifyDataSetChanged()
             }
             REQUEST_CODE_BLPNR -> {
-                // The selection is replaced only by a non-empty result, so backing out of the
-                // picker keeps the previous reasons.
-                val blpBeans = data.getSerializableExtra(RESULT_DATA_BEAN) as MutableList<ProcessStartSecondBLPBean>
+                // The selection is replaced only by a non-empty result whose quantities are all
+                // numbers, so backing out of the picker or getting an unusable result keeps the
+                // previous reasons.
+                val blpBeans = readPickerResult<ProcessStartSecondBLPBean>(
+                    data, resultCode, "不良原因列表") ?: return
                 if (blpBeans.isEmpty()) return
+                // The total is worked out before selectBLP is touched, so a bad quantity cannot
+                // leave the selection out of step with the popup fields.
+                val allBLP = sumReasonQty(blpBeans) ?: return
                 selectBLP.clear()
                 selectBLP.addAll(blpBeans)
-                // Adds up each reason quantity with BigDecimal and joins the entries as name(qty),
-                // with commas only between entries. For example, A with "2" and B with "3.5" give
-                // a total of 5.5 and the text "A(2),B(3.5)".
-                var allBLP = BigDecimal.ZERO
-                val stringBuilder = StringBuilder()
-                selectBLP.forEachIndexed { index, blpBean ->
-                    allBLP = BigDecimal(blpBean.fQtyBLP).add(allBLP)
-                    if (index == selectBLP.size - 1){
-                        stringBuilder.append(String.format("%s(%s)", blpBean.fNameBLP, blpBean.fQtyBLP))
-                    }else {
-                        stringBuilder.append(String.format("%s(%s),", blpBean.fNameBLP, blpBean.fQtyBLP))
-                    }
-                }
                 // The total fills the bad-quantity field, and the joined text fills the reason
-                // label that confirm saves as fqtyblpnr.
+                // label that confirm saves as fqtyblpnr. For example, A with "2" and B with "3.5"
+                // give a total of 5.5 and the text "A(2),B(3.5)".
                 etPopBLP?.setText(UIUtils.getNumBigDecimal(allBLP))
-                tvPopBLNR?.text = stringBuilder.toString()
-            }
-        }
-
+                tvPopBLNR?.text = selectBLP.joinToString(",") { reasonText(it) }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the list a picker returned under RESULT_DATA_BEAN. Returns null when the list is
+     * missing or holds anything other than T, so the caller can stop before it changes any state.
+     * The user is told which picker's result was unusable, except when a cancelled picker attached
+     * no list, because backing out is not an error.
+     */
+    private inline fun <reified T : Any> readPickerResult(
+        data: Intent,
+        resultCode: Int,
+        pickerName: String
+    ): List<T>? {
+        val items = data.getSerializableExtra(RESULT_DATA_BEAN) as? List<*>
+        if (items == null && resultCode == Activity.RESULT_CANCELED) return null
+        // The element check is needed because a cast to a typed list does not look at the items.
+        if (items == null || items.any { it !is T }) {
+            UIUtils.showToastDefault(String.format("%s返回数据异常，请重新选择", pickerName))
+            return null
+        }
+        return items.filterIsInstance<T>()
+    }
+
+    /**
+     * Adds up the reason quantities. When any of them is not a number, shows one message that
+     * lists every such reason and returns null, so a wrong total is never displayed.
+     */
+    private fun sumReasonQty(blpBeans: List<ProcessStartSecondBLPBean>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        val invalidBeans = mutableListOf<ProcessStartSecondBLPBean>()
+        for (blpBean in blpBeans) {
+            val qty = parseReasonQty(blpBean)
+            if (qty == null) {
+                invalidBeans.add(blpBean)
+            } else {
+                total = total.add(qty)
+            }
+        }
+        if (invalidBeans.isNotEmpty()) {
+            val names = invalidBeans.joinToString(",") { reasonText(it) }
+            UIUtils.showToastDefault(String.format("不良原因数量异常：%s，请重新选择", names))
+            return null
+        }
+        return total
+    }
+
+    /**
+     * Returns the quantity of one reason, or null when its text is blank or not a number.
+     */
+    private fun parseReasonQty(blpBean: ProcessStartSecondBLPBean): BigDecimal? {
+        return try {
+            BigDecimal(blpBean.fQtyBLP)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Formats one reason as name(qty), for the reason label and for the error message.
+     */
+    private fun reasonText(blpBean: ProcessStartSecondBLPBean): String {
+        return String.format("%s(%s)", blpBean.fNameBLP, blpBean.fQtyBLP)
     }
 
     private fun showPop(index: Int) {
